Removing a variable object from the variable table or the constant table crashes when that object is not in the table. Both methods then end up calling remove with an index of -1. Asking to drop something that is already gone should simply leave the table as it is. The removal of entries that are present must behave exactly as it does now.

The two object-based removal methods, removeElementTabVariable(ClassVariable) and removeElementTabConstante(ClassVariable), both look for the object by identity. They start with NroIndex at -1, scan the whole list, and keep the index of the last entry that is the same object. Then they call remove(NroIndex) with no check. If the object is not in the list, NroIndex is still -1 and ArrayList.remove(-1) throws IndexOutOfBoundsException. The comments on those lines admit this, but it makes the method fragile. TabConstante is rebuilt from TabVariable by InitialisationTabs, and it can also be trimmed by index, so the two lists easily drift apart. A caller that removes a variable from both tables can therefore hit a constant that is already gone. The window code already removes variables through this overload, so a stale reference there would break the user action.

The fix I want is a guard: call remove only when NroIndex is 0 or more. I considered returning a boolean so callers can tell whether something was removed. That changes the public signature for no caller that needs it today, so the methods stay void. I also considered making the search stop at the first match. That would change which duplicate is removed when the same object appears twice, and the existing comments promise the last one, so the scan stays as it is. The int-index overloads keep throwing on a bad index. An out-of-range index is a caller mistake, while an absent object is an ordinary "already gone" situation.

Examples. Suppose TabVariable holds A and B, and removeElementTabVariable(C) is called. Today the loop never matches, NroIndex stays -1, and remove(-1) throws IndexOutOfBoundsException. With the guard, the list stays [A, B] and the call returns normally. Now suppose TabConstante holds A, B and A again (the same object twice), and removeElementTabConstante(A) is called. NroIndex ends at 2 under both versions, so the list becomes [A, B], as it does today. A null argument only matches a null entry, because the comparison is ==. Without a null entry, it now becomes a harmless no-op instead of an exception.

Nothing else in the class depends on the exception. The count getters read the list sizes directly, so they stay correct after a no-op. The comments that describe the absent case as throwing become false and must be rewritten to describe the new behaviour. The comments about identity matching and last-occurrence removal stay true.

A test should remove a variable that was never added, from each table. It should assert that no exception is raised and that getNbreVariable and getNbreVarConstant keep their values. It should also remove a present variable and check that the size drops by one, so that the guard does not mask normal removal.

@@ -272,9 +272,12 @@
                 if(Variable==this.TabConstante.get(i))
                     NroIndex=i;
             }
-            // When the object is absent, NroIndex stays -1 and remove throws
-            // IndexOutOfBoundsException.
-            this.TabConstante.remove(NroIndex);            
+            // When the object is absent, NroIndex stays -1. The table is then left unchanged
+            // instead of calling remove(-1), which would throw IndexOutOfBoundsException.
+            if(NroIndex>=0)
+            {
+                this.TabConstante.remove(NroIndex);
+            }
         }
     
 	/**
@@ -300,8 +303,12 @@
                 if(Variable==this.TabVariable.get(i))
                     NroIndex=i;
             }
-            // An absent variable leaves NroIndex at -1, so remove throws.
-            this.TabVariable.remove(NroIndex);
+            // An absent variable leaves NroIndex at -1. In that case nothing is removed and the
+            // table stays as it was, rather than remove(-1) throwing.
+            if(NroIndex>=0)
+            {
+                this.TabVariable.remove(NroIndex);
+            }
         }
 	/**
 	 * supression de toutes les variables du tableau
